When the airtime search fails, or succeeds but leaves no airtimes to list, the play time screen keeps its loading view up forever. It looks busy although nothing is running, and the only way to ask again is to leave and reopen the screen. Let the user repeat such a search by tapping the loading view, and repeat it automatically when they come back to the screen. The loading view should look visibly fainter while no search is running. Never run two searches at once, leave a filled list alone, and keep the failure messages as they are.

The search is started once, at the end of initData, and its listener has two outcomes. onFail shows a toast if errorMsg has text and does nothing else. onSuccess filters the airtimes, fills an adapter and hands it to mListView. The loading switcher is the list's empty view, so it goes away only when an adapter with items arrives. Nothing else on this path ends the loading state.

That leaves two dead ends. After a failure no adapter is set, so the switcher stays. If errorMsg is empty, the user is not even told that anything went wrong. The second case is quieter: a successful answer whose airtimes are all dropped by Epgs.filterEpgs produces an adapter with nothing in it, and an empty list shows the same switcher. In both cases the screen claims to be working when it has stopped, and it offers no second attempt.

What I want is a way to ask again from the same screen. The loading view is the natural place to tap, because it is exactly what the user is looking at in both dead ends and it is hidden once the list has items. I also want the search to repeat when the user comes back to the activity. A likely reason for a failure is a missing connection, and the likely reaction is to go to the settings and return.

The condition for repeating can be the same for both triggers: no search is running, and the list has no items. I don't need to remember whether the last search failed or merely came back empty, since mListView.getCount() is 0 in both. A running search does need a flag, because a list that is still waiting also counts 0. So mSearching is set just before the request goes out and cleared when either outcome arrives.

Setting the flag before calling KookongSDK.searchProgram matters. If the answer were ever delivered during that call, setting it afterwards would leave it stuck at true and block every later attempt. Clearing it belongs in one small method that both callbacks use, so that the two outcomes cannot drift apart.

The search has to move out of initData into its own method, which initData then calls. Calling initData again would be shorter, but it would also repeat whatever else initData sets up before the search, and none of that needs doing twice. The request can reuse mResId and mTypeId, which are already fields, so a repeated search asks for exactly the same program.

The user also needs a sign that the loading view has gone idle. A text such as a retry hint would need new wording in the resources, and that is more than this file should take on. Drawing the switcher at an alpha of 0.4 when a search ends, and at 1 when it is repeated, needs nothing new and separates the two states. It does not spell out that a tap helps, which is a real limit, but the repeat on return works without the user discovering anything. If the list has filled, the fainter switcher is hidden and the alpha makes no difference.

I considered repeating failed searches automatically after a delay. That would need a limit and a timer that is stopped with the activity, and it would show the same toast over and over while the network is down. Leaving the moment to the user avoids all of that. The toast itself stays as it is: same text, same length, still only when errorMsg is not empty, once per failed attempt.

Take a failure with errorMsg "no network". At present the toast appears, the switcher stays at full strength, and a tap does nothing. With the new behaviour the toast appears, mSearching becomes false and the switcher fades to 0.4. A tap then finds no search running and a count of 0, restores the alpha to 1 and sends the request again. A second tap straight afterwards finds mSearching true and returns at once. Take instead a success that leaves three airtimes in the adapter: the list shows three rows as it does today, and coming back to the screen finds a count of 3 and sends nothing.

The order of the setup calls deserves some care. The base class probably runs initView before initData, but the first search only sets the flag and does not touch the switcher, so starting it adds no new dependence on that order. The click listener is attached in initView, after the view has been found and loadUtil has shown it. It still has to be checked that LoadViewSwitchUtil puts no click listener of its own on the switcher, and that the loading layout inside it does not swallow taps.

Callers are unaffected. The four detail fragments open the screen through start with a context, the TvWallData and a bundle, and an existing test builds the activity from an intent with setup(). That path creates and shows the activity without restarting it, so the first launch still sends a single search. I make onRestart public, like the other lifecycle methods here, which is safe whatever visibility the base class gives it.

A test should replace the search with a fake that records requests and lets the test choose the outcome. After a failure, a click on the switcher should produce a second request with the same ids, and another click before the answer should produce none. A success with no airtimes should behave the same way. Restarting the activity should repeat the search after a failure, but not while one is pending and not when the list has rows. The alpha should be 0.4 after a failure and 1 once the repeated search is under way.

@@ -3,6 +3,8 @@
  * tvWallData extra and shows a loading view. initData reads the program's type and resource ids,
  * loads existing alarms on a task and asks KookongSDK for the airtimes. The result is filtered
  * against tvWallData into an EPG list for PlaytimeListAdapter, which shares alarmControl.
+ * A search that ends without airtimes can be repeated by tapping the loading view, and is repeated
+ * when the user comes back to the screen.
  * Permission results are forwarded to permissionUtil.
  */
 package com.seldeno.app.activity.tvwall;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -40,6 +43,14 @@
     private short mTypeId;
     private String mResId;
     private String mWeekDays[];
+    /**
+     * Opacity of the loading view while it is shown but no search is running.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+    /**
+     * True from the start of a search until its result or failure arrives.
+     */
+    private boolean mSearching;
 
     public static void start(Context context, TvWallData tvWallData, Bundle extras) {
         Intent intent = new Intent(context, PlayTimeListActivity.class);
@@ -84,6 +95,14 @@
         this.setTitle(MyApp.getContext().getResources().getString(R.string.pd_title));
         loadUtil = new LoadViewSwitchUtil(mLoadView);
         loadUtil.showLoadView();
+        // The loading view is hidden once the list has items, so it only takes taps while there
+        // are no airtimes to show.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -101,12 +120,51 @@
             }
         });
 
+        searchAirtimes();
+    }
+
+    /**
+     * Coming back to this screen repeats a search that ended without airtimes, for example after
+     * the user has left to turn the network on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retrySearch();
+    }
+
+    /**
+     * Searches again, unless a search is still running or the list already has airtimes.
+     */
+    private void retrySearch() {
+        if (mSearching || mListView.getCount() > 0) {
+            return;
+        }
+        mLoadView.setAlpha(1f);
+        searchAirtimes();
+    }
+
+    /**
+     * Allows the next search and fades the loading view, which stays visible if the list is empty.
+     */
+    private void onSearchFinished() {
+        mSearching = false;
+        mLoadView.setAlpha(IDLE_ALPHA);
+    }
+
+    /**
+     * Asks for the airtimes of the program that initData has read from the extras.
+     */
+    private void searchAirtimes() {
+        // Set before the request, so that an immediate answer can clear it again.
+        mSearching = true;
         KookongSDK.searchProgram(mResId, mTypeId, new KKRequestListener<PlayingTimeData>(this) {
 
             @Override
             public void onFail(Integer statusCode, String errorMsg) {
-                // A failure with an empty message shows nothing, and the loading view remains
-                // because no adapter is set.
+                onSearchFinished();
+                // A failure with an empty message shows no toast. The loading view remains, faded,
+                // because the list has no items, and a tap on it searches again.
                 if (!TextUtils.isEmpty(errorMsg))
                     TipsUtil.toast(errorMsg, Toast.LENGTH_SHORT);
             }
@@ -121,6 +179,9 @@
                 Epgs.filterEpgs(result.tvs, epgProgramData, tvWallData);
                 adapter.setData(epgProgramData.getEPGList());
                 mListView.setAdapter(adapter);
+                // If the filter has left no airtimes, the loading view stays and can be tapped to
+                // search again, as after a failure.
+                onSearchFinished();
             }
         });
     }
